The home page business test spells the same plumbing out inline again and again: the "scheme/rule" page-cache read, the lookup of employee 50's file on 2024-05-06, the header call with all four controls, the picker call over person 1's periods, the double cast needed to reach the picker's event and year list, and each date range built from two `d(...)` calls. This makes the assertions hard to read and lets copies drift apart. Each of these should be written once so the tests read as plain expectations. Every existing check must stay exactly as strict as it is today.

The test class drives `MobileHomePageBusiness` through a `FormView`, a few labels, an image and a `CustomControl`. Most assertions are not written against a plain value. They are written against an expression that first has to be fished out of one of these objects. Each test does this fishing inline, so the same fragments recur across the class. The `seed()` fixture and the private `period` and `charge` helpers already show that the class likes small named helpers for fixture data. The reading side never got the same treatment.

The clearest repeat is the page-cache check. The bootstrap test and the workspace/plugin test both assert `"10/21"` against `view.getPageCache().get("cache_id_scheme") + "/" + view.getPageCache().get("cache_id_rule")`. The key names and the slash joining are written out twice. A typo in either key in one copy would quietly turn that assertion into a check of `"null/..."`. Both tests mean the same thing: the scheme and rule left in the cache. So a single instance method `cachedSchemeAndRule()` that returns the joined string says that directly. The expected literal `"10/21"` stays in each test, so both checks compare exactly the same strings as today.

The second repeat is `MobileHomePageServiceHelper.getAttFileWithEmployeeId(50L, "2024-05-06")`. The bootstrap test passes it straight into `isNotHaveStaffAuthority`. The scheme-matching test stores it in a `Map<String, String> file` local. Both depend on the same seeded employee 50 and the same day. I want one static `employeeFile()` that returns `Map<String, String>`. That is the type the second test already declares for the result, so the call site keeps its type. The helper still calls the service helper freshly each time. Nothing is cached across tests, and `seed()` resets the rows before each one, so every test sees the same file map as before.

The third repeat is `biz.setPersonLabInfo(id, name, number, post, img)`. It appears once in the bootstrap test and twice in the fallback test, with 900L, 901L and 902L. The four controls are always the same instance fields. Only the file id changes. A `fillHeader(long fileId)` instance method keeps the id visible at the call site and drops the rest. Passing a `long` works whether the business method takes `long` or `Long`, so the calls resolve as they do now. The assertions on `name`, `number`, `post` and `img` still read the same fields afterwards.

The period picker test is the noisiest. It calls `biz.periodDataInit(MobileHomePageServiceHelper.getUserAllPeriodsSimple(1L), day, ctl)` twice, with "2024-02-10" and "2023-06-01". It then reaches into the control's data with `((Map<?, ?>) ctl.getData()).get("event")` once and `((PeriodModel) ((Map<?, ?>) ctl.getData()).get("args")).getPeriodList()` twice. I plan three helpers here. `pick(day, ctl)` runs the picker over person 1's periods. `pickerData(ctl, key)` does the map cast and lookup. `pickerYears(ctl)` builds on `pickerData` to return the `List<PeriodYearModel>`. The casts then live in one place. If the control's data shape ever changes, only that place has to follow.

The NPE test, `periodPickerNeedsAnIsoQueryDate`, also calls `periodDataInit`, but it passes `Collections.emptyList()` rather than person 1's periods. Its whole point is that even with no periods the malformed "10/02/2024" throws. Routing it through `pick` would feed it person 1's (empty, after reset) period list instead of an explicit empty list. That changes the input the test advertises, so I leave that call alone.

In the date-check test, `new Tuple<>(d(from), d(to))` appears three times: the `jan` local, 2024-01-10..2024-01-20, 2024-02-01..2024-02-29 and nothing else. A static `range(from, to)` returning `Tuple<Date, Date>` makes those calls read like the ranges they are. The `Tuple` import stays in use through the helper's return type and the `jan` declaration. `chargeParam` is already a helper and its record-building stays as it is.

I considered a helper for the repeated `save("wtp_attfilebase", id, "boid", id, ...)` calls as well. It would have to prepend the boid pair to a varargs array before handing it to `Rows.save`. I do not want to rely on the exact parameter types of `save` beyond how the file already calls it. Those three calls also each carry different fields, so there is little to gain. I leave them alone.

Another option is to collapse whole assertion pairs, for example an `assertCache("10/21")` helper. I prefer helpers that return values and leave `assertEquals` visible in the test. That keeps JUnit's failure message, which shows expected against actual. It also keeps each check recognisable as the same check it was. A custom assert helper would hide the comparison and make it harder to confirm that nothing was loosened.

Concrete values must not move. In the bootstrap test, after `setSchRuleCache(view, 1L)`, the old expression yields "10" + "/" + "21" = "10/21". `cachedSchemeAndRule()` concatenates the same two lookups in the same order, so it yields "10/21" too. In the picker test, after `pick("2024-02-10", ctl)`, the current period is still built from periods 1 and 2 of file 900. `cur.getPeriod()` is still "Feb(20240201~20240229)". `pickerData(ctl, "event")` returns the same object that `((Map<?, ?>) ctl.getData()).get("event")` returned, "init". `pickerYears(ctl).get(0).getYear()` is still "2024".

For the date checks, `range("2024-01-10", "2024-01-20")` produces a tuple whose two dates are `d("2024-01-10")` and `d("2024-01-20")`. That tuple is built by the same constructor with the same arguments as the inline `new Tuple<>(...)`. So `checkDate(true, "1", ...)` over it still returns true. `checkDate(false, "2", ...)` over `range("2024-02-01", "2024-02-29")` still returns false. The error notification count still ends at 1.

Order of side effects matters in a few spots. In the picker test the second `pick` call must still come after periods 3 and 4 are saved. I keep the `period(...)` lines where they are and only swap the expression on the right of `cur =`. In the scheme-matching test, `employeeFile()` is still called before scheme 12 is saved and before the plugin is registered, exactly where the old inline call sat. Whatever the file map contains at that moment is unchanged.

The helpers that touch instance fields, `cachedSchemeAndRule`, `fillHeader` and `pick`, are instance methods. The ones that only use statics or their arguments, `employeeFile`, `range`, `pickerData` and `pickerYears`, are static, like `d` and `chargeParam`. I give the less obvious ones a one-line Javadoc in the style of the existing `chargeParam` comment. All of them go right after `charge`, so every fixture and reading helper sits together before `seed()`. The comments in the tests still describe what the assertions check, so none of them becomes false. The only wording I adjust is none, since the comments talk about behaviour rather than about how the value is obtained.

Nothing outside the test class depends on these private helpers. No test is dropped or weakened, every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the `expected = NullPointerException.class` test is untouched. The class reads shorter, and each assertion now states what it expects rather than how to dig the value out.

@@ -54,6 +54,38 @@
 
     private static void charge(long id, long org, boolean agency, String eff, String leff) {
         save("hrpi_chargeperson", id, "person", 1L, "adminorg", org, "isagencycharge", agency, "effdt", d(eff), "leffdt", d(leff));
+    }
+
+    /** The scheme and rule ids the business left in the page cache, joined as "scheme/rule". */
+    private String cachedSchemeAndRule() {
+        return view.getPageCache().get("cache_id_scheme") + "/" + view.getPageCache().get("cache_id_rule");
+    }
+
+    /** The file map the service helper finds for employee 50 on 2024-05-06. */
+    private static Map<String, String> employeeFile() {
+        return MobileHomePageServiceHelper.getAttFileWithEmployeeId(50L, "2024-05-06");
+    }
+
+    /** Fills the header controls of this test from the given attendance file. */
+    private void fillHeader(long fileId) {
+        biz.setPersonLabInfo(fileId, name, number, post, img);
+    }
+
+    /** Runs the picker over person 1's periods for the given day and returns the current period. */
+    private PeriodDetailModel pick(String day, CustomControl ctl) {
+        return biz.periodDataInit(MobileHomePageServiceHelper.getUserAllPeriodsSimple(1L), day, ctl);
+    }
+
+    private static Object pickerData(CustomControl ctl, String key) {
+        return ((Map<?, ?>) ctl.getData()).get(key);
+    }
+
+    private static List<PeriodYearModel> pickerYears(CustomControl ctl) {
+        return ((PeriodModel) pickerData(ctl, "args")).getPeriodList();
+    }
+
+    private static Tuple<Date, Date> range(String from, String to) {
+        return new Tuple<>(d(from), d(to));
     }
 
     @Before
@@ -78,12 +110,12 @@
     public void personalHomeBootstrapCachesSchemeAndRuleAndFillsHeader() {
         biz.setSchRuleCache(view, 1L);
         // Person 1 caches scheme 10 and rule 21.
-        assertEquals("10/21", view.getPageCache().get("cache_id_scheme") + "/" + view.getPageCache().get("cache_id_rule"));
+        assertEquals("10/21", cachedSchemeAndRule());
         // The file found for employee 50 on 2024-05-06 with scheme 10 is not refused, and no
         // control visibility is changed.
-        assertFalse(biz.isNotHaveStaffAuthority(view, MobileHomePageServiceHelper.getAttFileWithEmployeeId(50L, "2024-05-06"), 10L));
+        assertFalse(biz.isNotHaveStaffAuthority(view, employeeFile(), 10L));
         assertTrue(view.getVisibility().isEmpty());
-        biz.setPersonLabInfo(900L, name, number, post, img);
+        fillHeader(900L);
         // The post label is the position name, then " · ", then the admin org name.
         assertEquals("Ann/P001/Clerk · Sales", name.getText() + "/" + number.getText() + "/" + post.getText());
         // The avatar URL ends with the download path followed by the headsculpture value.
@@ -109,16 +141,16 @@
                 "/images/pc/emotion/default_person_82_82.png"), "adminorg", row("haos_adminorghr", 300L), "job", save("hbjm_job", 5L, "name", "Dev"));
         // File 902 has no org, position or job, so both halves of the post become "-".
         save("wtp_attfilebase", 902L, "boid", 902L, "attperson", 2L);
-        biz.setPersonLabInfo(901L, name, number, post, img);
+        fillHeader(901L);
         assertEquals("Dev · Sales", post.getText());
         assertNull(img.getUrl());
-        biz.setPersonLabInfo(902L, name, number, post, img);
+        fillHeader(902L);
         assertEquals("- · -", post.getText());
     }
 
     @Test
     public void schemeMatchingByWorkspacePluginAndTeamDepartments() {
-        Map<String, String> file = MobileHomePageServiceHelper.getAttFileWithEmployeeId(50L, "2024-05-06");
+        Map<String, String> file = employeeFile();
         save("wtp_mobilescheme", 12L, "condition", "affiliateadminorg=0", "staffmobilerule", 20L);
         // the deprecated variant matches without org/adminorg
         assertEquals(12L, biz.getSchemeId(file));
@@ -133,7 +165,7 @@
         assertEquals(12L, biz.getSchemeIdWithWorkspace(file, "A"));
         // Rule 21 is the team rule of scheme 10, so scheme 10 is cached with it.
         biz.setTeamSchRuleCache(view, 21L);
-        assertEquals("10/21", view.getPageCache().get("cache_id_scheme") + "/" + view.getPageCache().get("cache_id_rule"));
+        assertEquals("10/21", cachedSchemeAndRule());
     }
 
     @Test
@@ -141,15 +173,15 @@
         period(2L, "Feb", "202402", "2024-02-01", "2024-02-29");
         period(1L, "Jan", "202401", "2024-01-01", "2024-01-31");
         CustomControl ctl = new CustomControl();
-        PeriodDetailModel cur = biz.periodDataInit(MobileHomePageServiceHelper.getUserAllPeriodsSimple(1L), "2024-02-10", ctl);
+        PeriodDetailModel cur = pick("2024-02-10", ctl);
         // The current period is the one holding 2024-02-10. Its label is the name followed by its
         // dates as yyyyMMdd~yyyyMMdd.
         assertEquals("Feb(20240201~20240229)", cur.getPeriod());
         assertEquals("900", cur.getAttFileBid());
         // The end date is not in the future, so it is returned as it stands.
         assertEquals("2024-02-29", biz.getEndDateValue(cur));
-        assertEquals("init", ((Map<?, ?>) ctl.getData()).get("event"));
-        List<PeriodYearModel> years = ((PeriodModel) ((Map<?, ?>) ctl.getData()).get("args")).getPeriodList();
+        assertEquals("init", pickerData(ctl, "event"));
+        List<PeriodYearModel> years = pickerYears(ctl);
         assertEquals(1, years.size());
         assertEquals("2024", years.get(0).getYear());
         // Both periods fall under the single year 2024, with Jan second in its list.
@@ -157,9 +189,9 @@
         // no period holds the date: the first one added; years newest first; a future period is hidden
         period(4L, "Dec", "202312", "2023-12-01", "2023-12-31");
         period(3L, "Next", "299901", "2999-01-01", "2999-01-31");
-        cur = biz.periodDataInit(MobileHomePageServiceHelper.getUserAllPeriodsSimple(1L), "2023-06-01", ctl);
+        cur = pick("2023-06-01", ctl);
         assertEquals("Dec(20231201~20231231)", cur.getPeriod());
-        years = ((PeriodModel) ((Map<?, ?>) ctl.getData()).get("args")).getPeriodList();
+        years = pickerYears(ctl);
         assertEquals("2024/2023", years.get(0).getYear() + "/" + years.get(1).getYear());
         cur.setEndDate("2999-01-31"); // a future end gives today
         assertEquals(WTCDateUtils.date2Str(new Date(), "yyyy-MM-dd"), biz.getEndDateValue(cur));
@@ -209,7 +241,7 @@
     @Test
     public void dailyCheckNeedsTheWholeRangeInChargeWhilePeriodNeedsAnOverlap() {
         AttStatisticQueryParam param = chargeParam("2024-01-10", "2024-01-20");
-        Tuple<Date, Date> jan = new Tuple<>(d("2024-01-01"), d("2024-01-31"));
+        Tuple<Date, Date> jan = range("2024-01-01", "2024-01-31");
         // Daily mode ("1") needs the whole range inside a record. January reaches past
         // 01-10..01-20, so it fails, and with the flag true one error notification is added.
         assertFalse(biz.checkDate(true, "1", view, param, jan));
@@ -218,10 +250,10 @@
         // here.
         assertTrue(biz.checkDate(true, "2", view, param, jan));
         assertTrue(biz.checkDate(false, "3", view, param, jan));
-        assertTrue(biz.checkDate(true, "1", view, param, new Tuple<>(d("2024-01-10"), d("2024-01-20"))));
+        assertTrue(biz.checkDate(true, "1", view, param, range("2024-01-10", "2024-01-20")));
         // February does not overlap the record. Mode "9" is unknown and fails. Both calls pass
         // false and add no notification, as the count still being 1 at the end shows.
-        assertFalse(biz.checkDate(false, "2", view, param, new Tuple<>(d("2024-02-01"), d("2024-02-29"))));
+        assertFalse(biz.checkDate(false, "2", view, param, range("2024-02-01", "2024-02-29")));
         assertFalse(biz.checkDate(false, "9", view, param, jan));
         // any one record passing is enough
         assertTrue(biz.checkDate(false, "1", view, chargeParam("2024-03-01", "2024-03-31", "2023-12-01", "2024-02-01"), jan));
